Tapping a gift in the home gifts screen can open more than one gift panel. A quick double tap sends two detail requests, and every detail that arrives opens its own dialog, so the panels stack on top of each other. A detail the screen already received can also open a panel again when it is handed to a newly registered observer, even though nobody tapped anything. Each tap should open exactly one panel for the gift drawn at the tapped position. No panel should open without a tap, and none should open while one is already showing.

Today the shop grid's item listener resolves a tap by reading `mGiftVM.getMutableGifts().getValue().get(i)` and passes that gift's id to `getGiftDetail`. The detail observer on `getDetailLive` calls `showGiftPanel` for every value it receives. `showGiftPanel` builds a `RandomGiftFra` and shows it through the holding activity's fragment manager with a null tag. No step in this chain knows whether a panel is already open or whether the incoming detail is the answer to a tap.

That leads to two paths that open extra panels. The first is a fast double tap. Both taps fire `getGiftDetail`. The view model probably publishes each answer on the same LiveData, so the observer runs twice and two dialogs are stacked. The second path is re-delivery. LiveData gives its last value to any observer that registers later. If `initView` runs again for a recreated view, which probably happens when the fragment's view is rebuilt, the new detail observer gets the last gift detail at once and a panel pops up without a tap. Duplicate registrations on the fragment's own lifecycle would also make one emission reach two observers.

The tap lookup has a smaller awkwardness. It reads the LiveData's current value instead of the list the adapter was built from. In practice the two usually match, because each emission rebuilds the adapter. Still, the position only has meaning against the list that is drawn. The lookup also has no bounds check, so a position outside the list, or a null value, would throw inside the click handler.

I want three guards that each close one path. The first is a flag, `mDetailRequested`. A tap sets it. The first detail that arrives clears it, and only that detail opens the panel. Any detail that comes while the flag is clear is ignored, whether it is a second answer to a double tap or a re-delivered old value. The second guard is a panel check. The panel is shown under a fixed tag, `TAG_GIFT_PANEL`, and a small helper `isGiftPanelShowing` asks the fragment manager for that tag. `showGiftPanel` returns early when a panel is already there, and a tap does not even send a request then. The third guard captures the list in a final local when the adapter is built. The listener then checks the position against that list before it reads from it.

I considered blocking further taps while a request is outstanding, without touching the observer. That would lock the grid for good if a detail request failed and the LiveData never emitted, since nothing in this fragment would clear the block. Clearing the flag on arrival avoids that. A failed request only leaves the flag set until the next detail arrives. I also considered relying on the tag check alone. But `show` commits its transaction asynchronously. Two details that arrive close together could both find no fragment under the tag and both open a panel. The flag covers that window, and the tag check covers a panel that is already on screen.

The null case needs a decision too. Before this change, a null detail would go straight into `RandomGiftFra.getInstance` and probably fail later at `giftDetailVO.getId()` when the user confirms. The new observer clears the flag first and then returns on null. A null answer therefore uses up the tap without opening a broken panel, and the user can simply tap again.

Here is a double tap on the first gift of the page-one list of 8, under the present lines. Two `getGiftDetail` calls go out with the same id. Two details arrive, and two `RandomGiftFra` dialogs are shown. Confirming both would send the gift twice. Under the new lines, the first tap sees no panel and sets the flag, then requests. The second tap also sees no panel yet, sets the flag again, and requests. The first detail clears the flag and opens the panel under `TAG_GIFT_PANEL`. The second detail finds the flag clear and does nothing. One panel, one possible send.

A second example is a re-registered observer while the LiveData still holds the detail of a gift sent earlier. Today the new observer receives it and opens a panel without a tap. With the change, the flag is clear because that earlier detail already cleared it, so nothing opens. One edge remains. If a tap's request never produced a detail, the flag stays set, and a re-delivered value could open a panel once. That is a narrower case than today's, and the next tap resets things anyway.

Sending is unaffected. The confirm callback still builds the `GiftParamBean` from the captured detail and passes `num * giftDetailVO.getGoldCoin()`. Three gifts at 10 coins still give 30. When the panel is dismissed, probably by `RandomGiftFra` itself after confirming, the fragment manager drops it. `findFragmentByTag` then returns null and the next tap works. The only change a caller could see is that the dialog now carries a tag instead of none. Nothing in this screen looks panels up by tag apart from the new helper.

Several comments have to follow the code. The class header describes the tap flow and should mention the single-panel rule. The old note inside the item listener says the lookup relies on the LiveData value, and it becomes false. The remark that the panel is shown with no tag must change as well. The field comments should say why the flag exists and why the tag does.

Nothing else in the fragment needs to change. The leaderboard grid, the click switch, the gift-list observer's adapter rebuild and the send-result toast keep their behaviour. `getPageData` is still called once with page 1 and size 8. `FragmentSwitcher` still constructs the fragment with no arguments, and the generated view binding still targets the same fields.

A test should pin down a few cases. Two detail emissions after one tap show exactly one fragment under the panel tag. A detail emitted with no prior tap shows none. A tap at a position past the end of the list does not throw and sends no request. A tap while the tagged panel is present does not call `getGiftDetail`. The existing home test, which only finds this fragment's view, keeps working as before.

@@ -3,7 +3,9 @@
  * from GiftVM. initView shows a loading view over the shop grid, wires the click listeners,
  * registers three LiveData observers and finally requests the first page. When the gift list
  * arrives, its observer installs a new shop adapter. Tapping a gift asks the view model for that
- * gift's detail, and the arriving detail opens a gift panel. Confirming in the panel sends the
+ * gift's detail, and the first detail arriving after the tap opens a gift panel; details that
+ * arrive without a pending tap are ignored, and no second panel opens while one is already
+ * showing, so a double tap gives a single panel. Confirming in the panel sends the
  * gift with its total coin cost, and the send result comes back as a toast.
  */
 package com.alronix.future.view.home;
@@ -66,6 +68,17 @@
      */
     private int mCurPage=1;
     private int mPageSize=8;
+    /**
+     * Tag under which the gift panel is shown, so an open panel can be found and a second one is
+     * not stacked on top of it.
+     */
+    private static final String TAG_GIFT_PANEL = "gift_panel";
+    /**
+     * Set when a tap asks for a gift's detail and cleared by the first detail that arrives, so
+     * only an answer to a tap opens the panel: a repeated answer to a double tap, or a value
+     * handed again to a newly registered observer, is ignored.
+     */
+    private boolean mDetailRequested = false;
     LeaderboardAdapter mAdapter;
     GiftVM mGiftVM;
     GoodsAdapter mGoodsAdapter;
@@ -116,15 +129,22 @@
             @Override
             public void onChanged(@Nullable List<GiftVO> giftVOS) {
                 giftsController.dismissStatusView();
+                // The list this adapter draws; taps are resolved against it rather than against
+                // whatever the LiveData holds when the tap happens.
+                final List<GiftVO> shownGifts = giftVOS == null ? new ArrayList<GiftVO>() : giftVOS;
                 mGoodsAdapter=new GoodsAdapter(getHoldingActivity(),giftVOS);
                 gridShop.setAdapter(mGoodsAdapter);
                 mGoodsAdapter.setOnItemClickListener(new GoodsAdapter.onItemClickListener() {
                     @Override
                     public void onItemClick(View v, int i) {
-                        // Looks up the tapped gift by position in the LiveData's current value, so
-                        // this relies on that value still being the list the adapter was built
-                        // from; the detail then arrives through getDetailLive.
-                        mGiftVM.getGiftDetail(mGiftVM.getMutableGifts().getValue().get(i).getId());
+                        // Looks up the tapped gift in the list the adapter was built from and
+                        // skips the request while a gift panel is already open; the detail then
+                        // arrives through getDetailLive.
+                        if (i < 0 || i >= shownGifts.size() || isGiftPanelShowing()) {
+                            return;
+                        }
+                        mDetailRequested = true;
+                        mGiftVM.getGiftDetail(shownGifts.get(i).getId());
                     }
                 });
             }
@@ -133,6 +153,15 @@
         mGiftVM.getDetailLive().observe(this, new Observer<GiftDetailVO>() {
             @Override
             public void onChanged(@Nullable GiftDetailVO giftDetailVO) {
+                // Only the first detail after a tap opens the panel; anything arriving without a
+                // pending tap is ignored, and a null detail uses up the tap without a panel.
+                if (!mDetailRequested) {
+                    return;
+                }
+                mDetailRequested = false;
+                if (giftDetailVO == null) {
+                    return;
+                }
                 showGiftPanel(giftDetailVO);
             }
         });
@@ -232,6 +261,10 @@
      * 礼物派发弹窗
      */
     private void showGiftPanel(GiftDetailVO giftDetailVO) {
+        // Never stack a second panel on one that is still showing.
+        if (isGiftPanelShowing()) {
+            return;
+        }
         RandomGiftFra randomGiftFra = RandomGiftFra.getInstance(giftDetailVO);
         randomGiftFra.setOnRandomClickListener(new RandomGiftFra.onRandomClickListener() {
             @Override
@@ -246,8 +279,17 @@
             }
         });
 
-        // Shown as a dialog through the holding activity's fragment manager, with no tag.
-        randomGiftFra.show(getHoldingActivity().getSupportFragmentManager(), null);
+        // Shown as a dialog through the holding activity's fragment manager, under
+        // TAG_GIFT_PANEL so isGiftPanelShowing can find it.
+        randomGiftFra.show(getHoldingActivity().getSupportFragmentManager(), TAG_GIFT_PANEL);
+    }
+
+    /**
+     * Whether a gift panel shown by this screen is still attached to the holding activity's
+     * fragment manager; a dismissed panel is removed and no longer counts.
+     */
+    private boolean isGiftPanelShowing() {
+        return getHoldingActivity().getSupportFragmentManager().findFragmentByTag(TAG_GIFT_PANEL) != null;
     }
 
     @Override
